Progress callbacks from a scan that has been stopped or replaced still reach listeners. After a new scan has started, listeners can be handed the old scan's picture counts and groups. Once a scan stops being current, it should deliver nothing further, progress included.

Every picture the worker hashes posts a progress runnable to the main handler. That runnable loops over the listeners and calls onScanProgress with the group, the item and the running count. The loop in scan checks the generation before each picture, so a stale scan stops hashing within one picture. Posts it has already queued are a different matter. They still run after startScan or stopScan has raised the generation, and they check nothing. The final post in startScan does compare its scan number with generation and drops its groups. Progress is the only report that slips through.

Here is an example. Scan 1 has queued progress reports with counts 38, 39 and 40 when the user calls startScan. Generation becomes 2, groups is cleared, and every listener gets onScanStart with the empty list. The three queued posts then run. The listener sees counts 38 to 40 and possibly an ImageGroup object from scan 1. This happens right after it was told a new scan began, and before scan 2 has hashed anything. With the fix, all three find that scan 1 no longer equals generation 2 and return without calling anyone. Scan 2's first report is then count 1, as a listener would expect.

The fix is the same guard the finished post already uses, placed at the top of the progress runnable. I considered checking only in the worker before posting, but that does not help. The race is between a post that is already queued and a generation change on the main thread. Only a check made when the runnable runs can see it. startScan and stopScan are probably called from the main thread, where the activities call them. In that case any runnable that runs after them reads the new value of the volatile field. The anonymous runnable needs the scan number. The parameter is made final, matching how startScan already declares its own scan variable. Nothing else changes: live scans report exactly as before, and the group stays null for lone or unreadable pictures.

A test should start a scan and stop it right away, then drain the main looper. It should assert that no onScanProgress arrives after stopScan. It should also check that a second startScan's first progress count is 1.

@@ -153,7 +153,7 @@
         return all;
     }
 
-    private List<ImageGroup> scan(List<FileListItem> images, int scan) {
+    private List<ImageGroup> scan(List<FileListItem> images, final int scan) {
         List<ImageGroup> found = new ArrayList<>();
         // Parallel to found: hashes.get(i) is the hash of the picture that opened group i, and
         // later pictures compare only against that one.
@@ -200,6 +200,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Posted before a stopScan or a new startScan but run after it, this report
+                    // belongs to a scan that is no longer current. It is dropped so listeners that
+                    // already heard onScanStart of the new scan never get the old scan's counts or
+                    // groups, just as the final post drops a stale scan's groups.
+                    if (scan != generation) {
+                        return;
+                    }
                     for (ScanListener listener : listeners) {
                         listener.onScanProgress(group, item, count);
                     }
